When several work logs in a group were done on the same land, the group bean repeats that land. Its name appears once per log in the name list, its geo info is listed once per log, and the geo count is the number of logs, even those without any geo info. A summary screen cannot say how many lands were worked. Offer an optional mode, off by default, in which each land is listed, named and counted once, while the total work area still covers every log. Existing callers must get exactly what they get today.

The converter walks the logs of a group and takes the first geo info of each. From that it adds a land name if the snapshot resolves, adds one to geoCount, puts the geo info into the list and adds its workArea to the total. Nothing in that loop asks whether the land has been met before, so the geo fields describe logs, not lands. That is a legitimate view, but it is the only one on offer, and the field names invite the other reading.

Take a group with three logs: two on land A with areas 2.0 and 1.5, one on land B with area 3.0, with snapshots named North and South. Assuming the bean's counters start at zero, the present lines give a geoCount of 3, three geo infos, the names North, North, South and a total area of 6.5. In the new mode the same logs give a geoCount of 2, two geo infos, the names North, South and still 6.5. With the mode off, the result is the first one, unchanged.

The mode has to be opt-in. The Dao extension builds this class with the entity as its only argument and calls it at once, and its users may rely on geoCount meaning the number of logs. I therefore add a Boolean constructor parameter, distinctGeo, defaulting to false. I also mark the constructor with JvmOverloads so the one-argument constructor keeps existing for already compiled code or any Java caller. A caller that wants the land view passes true when constructing the converter.

A caller could try to deduplicate the finished bean, but that works badly. The name list holds bare strings and can be shorter than the geo info list, so names cannot be matched back to lands by position, and two different lands may share a name. The loop is the only spot where the id, the snapshot and the log are all at hand, so the decision belongs there.

For identity I use geoObjId alone, not the pair with geoVersion. The question is how many lands were worked, and a land whose snapshot changed between two logs is still the same land. Using the pair would bring back the repetition for exactly those lands. The cost is that the geo info kept is the one from the first log met, whatever its version. The ids go into sets of Any?, which only need equality and make no claim about the id's type. If logs can carry a blank placeholder id, they would collapse into one land; that still has to be checked where geo infos are written.

Names need a little more care than geo infos. If the first log on a land points at a version whose snapshot does not resolve, skipping every later log on that land would lose a name today's output would contain. So I track named lands separately from listed ones, and keep looking until one log resolves. A consequence is that the name order may differ from the geo info order in that rare case, which is acceptable since the two lists are already not aligned. Once a land is named, further lookups for it are skipped in this mode.

Counting also changes for logs without geo info. Today such a log raises geoCount by one and adds nothing to the list. For one log on land A and one with no geo info, the present lines give a geoCount of 2 and one geo info. In the new mode the count is 1, because a log with no land is no land. One condition guards both the count and the list, so in that mode geoCount always grows together with the geo infos. By default the condition is always true and the count still rises for every log.

The work area stays a sum over all logs in both modes, since working the same land twice is real work done twice. That leaves one point a reader could trip over: the geo info kept for land A carries 2.0, not 3.5, so the listed areas need not add up to the total. I considered summing into the kept geo info, but that would alter an object belonging to a log, so I state the behaviour in a comment instead.

A test should run the three-log group in both modes and pin count, geo infos, names and total area for each. It should also cover a log without geo info, the same land under two versions, and a land whose first snapshot is missing while its second resolves, where the new mode must still yield exactly one name.

@@ -2,7 +2,9 @@
  * Builds one WorkLogGroupBean for a single group. It loads the group's work logs through the Dao
  * and collects each log's first geo info, land snapshot name, work area and materials. It then
  * merges the materials by id and copies the group entity's own fields onto the bean. An instance
- * is used as a function taking a Dao and keeps no state between calls.
+ * is used as a function taking a Dao and keeps no state between calls. By default the geo fields
+ * of the bean describe the logs, so a land worked by several logs is repeated; with distinctGeo
+ * they describe the lands, each of them once.
  */
 package com.pellatra.db.operation
 
@@ -14,8 +16,16 @@
 
 /**
  * 数据库操作
+ *
+ * @param workLogGroupEntity the group to build the bean for
+ * @param distinctGeo when true, geoInfos, geoNameList and geoCount hold each land (by geoObjId)
+ * once, and logs without geo info are not counted; when false, they follow the logs one by one.
+ * The total work area covers every log either way.
  */
-class WorkLogGroupEntityToBean(val workLogGroupEntity: WorkLogGroupEntity) : (Dao) -> WorkLogGroupBean {
+class WorkLogGroupEntityToBean @JvmOverloads constructor(
+  val workLogGroupEntity: WorkLogGroupEntity,
+  val distinctGeo: Boolean = false
+) : (Dao) -> WorkLogGroupBean {
 
   override fun invoke(dao: Dao): WorkLogGroupBean {
     val list = dao.queryByGroupIdWorkLogEntityList(workLogGroupEntity.id)
@@ -23,20 +33,34 @@
     val geoList = mutableListOf<String>()
     var costEntityList = mutableListOf<CostEntity>()
     var geoInfoBeanList = mutableListOf<GeoInfoBean>()
+    // Lands already listed and lands already named. They are kept apart because a listed land may
+    // still lack a name when the snapshot of its first log is missing.
+    val listedGeoIds = mutableSetOf<Any?>()
+    val namedGeoIds = mutableSetOf<Any?>()
     list.forEach { detail ->
-      detail.geoInfos?.firstOrNull()?.let {
+      val geoInfo = detail.geoInfos?.firstOrNull()
+      geoInfo?.let {
         // Only logs whose first geo info resolves to a land snapshot add a name, so geoNameList
-        // can be shorter than geoInfos.
-        LandDbOperator.getLandSnapshot(it.geoObjId, it.geoVersion)?.run {
-          geoList.add(name)
+        // can be shorter than geoInfos. With distinctGeo a land is looked up until one of its
+        // logs resolves, and is then named once.
+        if (!distinctGeo || it.geoObjId !in namedGeoIds) {
+          LandDbOperator.getLandSnapshot(it.geoObjId, it.geoVersion)?.run {
+            geoList.add(name)
+            namedGeoIds.add(it.geoObjId)
+          }
         }
       }
-      // Counts every log, whether or not it has geo info or a snapshot.
-      workLogGroupBean.geoCount += 1
-      detail.geoInfos?.firstOrNull()?.let {
-        geoInfoBeanList.add(it)
+      // By default counts every log, whether or not it has geo info or a snapshot. With
+      // distinctGeo only the first log of each land counts.
+      val isNewGeo = geoInfo != null && listedGeoIds.add(geoInfo.geoObjId)
+      if (!distinctGeo || isNewGeo) {
+        workLogGroupBean.geoCount += 1
+        geoInfo?.let {
+          geoInfoBeanList.add(it)
+        }
       }
-      workLogGroupBean.totalWorkArea += detail.geoInfos?.firstOrNull()?.workArea ?: 0.0
+      // Every log adds its area, even when its land is already listed.
+      workLogGroupBean.totalWorkArea += geoInfo?.workArea ?: 0.0
       detail.agriculturalMaterials?.forEach {
         costEntityList.add(it)
       }
@@ -63,6 +87,8 @@
     workLogGroupBean.groupId = workLogGroupEntity?.id ?: ""
     workLogGroupBean.startTime = workLogGroupEntity?.minStartTime ?: 0L
     workLogGroupBean.endTime = workLogGroupEntity?.maxEndTime ?: 0L
+    // With distinctGeo each entry keeps the work area of the first log on that land, so the
+    // entries need not add up to totalWorkArea.
     workLogGroupBean.geoInfos = geoInfoBeanList
     workLogGroupBean.workTypeId = workLogGroupEntity?.workTypeId ?: ""
     workLogGroupBean.workTypeName = workLogGroupEntity?.workTypeName ?: ""
